A topic that arrives without a cover picture gets no proper cover in this view. The empty address goes to the image loader like any other, and nothing here makes sure that the cover area belongs to the topic being displayed. In a reused view the previous topic's picture may remain beside the new title.

Topics without a picture address should show a coloured tile with the first letter or digit of their name, and no image should be requested for them. The same name should always get the same colour. Topics with a picture should load as they do today.

Today `update()` treats every topic alike. It stores the item, passes `getPicUrl()` to the image loader with `mIvTopicCover` as the target, and sets the title. It never asks whether there is an address at all, so a topic without a picture sends a null or empty string into the loader and the result depends on whatever the loader does with that. Nothing in this method gives the cover area a defined look for such a topic.

This matters most when views are reused. The adapter casts its `itemView` to this class and calls `update()` on it, so one instance probably serves many topics in turn. If the loader ignores an empty address, the cover of the earlier topic stays next to the new name, which is worse than a blank square because it looks right and is wrong. I still have to check how the loader treats an empty address, but the view should not rely on that either way.

I want a cover that can be made from what the item already carries. The name is there, since the title uses it, so a tile with its first letter on a coloured ground needs no new field, no new resource and nothing from the adapter. A fixed placeholder picture would be simpler, but a row of topics without pictures would then look identical, and it would need a drawable resource outside this class.

The obvious route is to set a drawable on `mIvTopicCover` directly. The trouble is timing: a load started for the previous topic may finish after the new one is bound, and it would replace the tile. I know of no cancel call on the loader that this class already uses. So I put the tile in the cover view's `ViewOverlay`, which is painted above the view's own image. A late picture then lands underneath an opaque tile and does no harm. Drawing over the cover from the outer frame would also work, but it could hide a sibling laid over the cover, while the overlay belongs to the cover view alone.

The overlay does not size its drawables, so the tile needs bounds. A layout change listener on `mIvTopicCover` sets them to the view's current width and height each time it is laid out, whether or not the tile is in use at that moment. A topic bound before the first layout therefore gets its tile as soon as the size is known, and a reused view already has the right bounds. I call `invalidateSelf()` after setting them, because a new size must be repainted as well as the old one.

The tile itself is a small `ColorDrawable` subclass, `LetterCover`. The parent class paints the ground and already handles alpha, colour filter and opacity, so only the letter is mine. One instance per view is enough: `setTopicName()` changes its colour and letter, and the overlay ignores a second add of the same drawable. Binding two topics without pictures one after the other therefore just updates the tile. Binding a topic with a picture removes it before the load starts.

Choosing the letter needs a little care. Names may begin with a mark such as a hash sign, and a tile showing only that would say nothing. I walk the name by code point and take the first one that `Character.isLetterOrDigit` accepts, in upper case where that exists. Working by code point keeps a supplementary character whole. If the name is null, empty or made only of marks, the letter is an empty string and the tile is a plain colour, which is still a defined cover.

The colour comes from the name's hash code, with the sign bit masked off, modulo the six entries of `TILE_COLORS`. Masking matters because a negative remainder would be an invalid index. Since `String.hashCode()` is specified, the same name gives the same colour in every view and on every run. Two names can share a colour, and that is acceptable for a decoration.

Take a topic named "#Go" with an empty picture address. Under the present lines the empty string goes to the loader and the title becomes "#Go", with the cover left to the loader. Under the new lines no load starts. The hash code of "#Go" is 35947, which leaves 1 modulo 6, so the tile takes the second colour, and the letter is "G". In a cover of 120 by 90 pixels the text size is half the shorter side, so 45, centred at x 60. If the same view then gets a topic with a non-empty address, the tile goes away and the loader is called exactly as now.

Some limits are deliberate. Only a null or empty address counts as having no picture; an address that fails to load still goes through the loader as before. The tile is a plain rectangle, so if the layout rounds the cover's corners by some other means, that has to be checked by eye. `getOverlay()` needs API 18, which the module's minimum probably meets, and the cover needs a size of its own in the layout, since the tile does not give it one. The header comment should also mention the tile, because a cover image is no longer the only thing displayed.

Tests should pin down the switch in both directions on one view: picture, then no picture, then picture again, with the tile present only in the middle step and no load requested there. A late image set on the cover during that step must stay hidden. For the tile, "#Go" should give "G", "7 days" should give "7", and "##" or a null name should give a plain tile without throwing. A name with a negative hash code is worth including for the colour index.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic as a cover image and a title inside an inflated layout, and opens the topic's
+ * Shows one topic as a cover image, or as a letter tile when the topic has no picture, and a title
+ * inside an inflated layout, and opens the topic's
  * scheme when tapped. The constructors inflate the layout and bind the child views, update()
  * stores the item that the click listener later reads, and setPadding() is redirected to the inner
  * root layout.
@@ -7,6 +8,11 @@
 package com.sina.wbsupergroup.sdk.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +40,10 @@
     private ImageView mIvTopicCover;
     private TextView mTVTopicTitle;
     private View rootLay;
+    /**
+     * Lies in the overlay of the cover view while the current topic has no picture.
+     */
+    private final LetterCover mLetterCover = new LetterCover();
     private String mContainerId;
     //日志
     private Context context;
@@ -57,6 +67,16 @@
         mTVTopicTitle = findViewById(R.id.tv_topic_title);
         rootLay = findViewById(R.id.root_layout);
 
+        // An overlay does not size its drawables, so the tile follows the cover view here.
+        mIvTopicCover.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mLetterCover.setBounds(0, 0, right - left, bottom - top);
+                mLetterCover.invalidateSelf();
+            }
+        });
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +99,14 @@
             return;
         }
         mTopicItem = topicItem;
-        ImageLoader.with(getContext()).url(mTopicItem.getPicUrl()).into(mIvTopicCover);
+        if (TextUtils.isEmpty(mTopicItem.getPicUrl())) {
+            // The overlay also hides a picture of the previous topic that arrives late.
+            mLetterCover.setTopicName(mTopicItem.getName());
+            mIvTopicCover.getOverlay().add(mLetterCover);
+        } else {
+            mIvTopicCover.getOverlay().remove(mLetterCover);
+            ImageLoader.with(getContext()).url(mTopicItem.getPicUrl()).into(mIvTopicCover);
+        }
         mTVTopicTitle.setText(mTopicItem.getName());
         mContainerId = topicItem.getContainerId();
     }
@@ -99,4 +126,45 @@
                 dip2px(getContext(), right), dip2px(getContext(), bottom));
     }
 
+    /**
+     * Opaque tile with the first letter or digit of a topic name; the name also picks the colour.
+     */
+    private static class LetterCover extends ColorDrawable {
+
+        private static final int[] TILE_COLORS = {
+                0xFF5B7FB5, 0xFFC0705A, 0xFF5A9A78, 0xFF8A6BB0, 0xFFB5853F, 0xFF4F8F9E};
+
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLetter = "";
+
+        LetterCover() {
+            super(TILE_COLORS[0]);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTopicName(CharSequence name) {
+            String text = name == null ? "" : name.toString();
+            setColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            mLetter = "";
+            // Leading marks such as '#' are skipped; a name without any letter gives a plain tile.
+            for (int i = 0; i < text.length() && mLetter.isEmpty(); i = text.offsetByCodePoints(i, 1)) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    mLetter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mLetterPaint);
+        }
+    }
+
 }
